The Install Certificate page accepts almost anything as a certificate. The pasted text is only trimmed line by line, so stray text around the certificate (for example a "Subject:" line copied along with it) is passed on. A block whose END line is missing, whose END line names another type, or whose body is not Base64 is reported only when the import itself fails. The form should keep only the PEM blocks of the pasted text and catch malformed or missing blocks during validation. Text without any BEGIN line should be treated like an empty field.

Today setCert reads the pasted text with a LineNumberReader, trims each line, drops blank ones and appends CRLF to every remaining line. That is its whole job. Whatever the user pastes, as long as one line has content, ends up in _cert. validate only checks that _cert is neither null nor empty, so the form never looks at what kind of text it holds. The only problems it catches are a field left blank and a read failure, both of which leave "" behind.

The gap shows up in two ways. Users often copy a certificate from a tool output or a mail that puts descriptive lines before the armour. Those lines travel into _cert and on to whatever imports it. The form also accepts text that can never be a certificate: a block that is opened but never closed, a "-----BEGIN CERTIFICATE-----" paired with a "-----END PRIVATE KEY-----", or a body with characters outside the Base64 alphabet. The user only learns about these after the import step, not as a form error next to the field.

Two examples make this concrete. The input " A \n\n B" currently becomes "A\r\nB\r\n" and passes validation. The input "Subject: CN=x\n-----BEGIN CERTIFICATE-----\nQUJD\n-----END CERTIFICATE-----" currently becomes all four lines with CRLF, including the Subject line.

Under the new setCert the first input contains no BEGIN line, so nothing is kept, _cert becomes "" and validate reports the existing "paste certificate" error. The second input keeps only "-----BEGIN CERTIFICATE-----\r\nQUJD\r\n-----END CERTIFICATE-----\r\n" and passes. If its END line said PRIVATE KEY instead, the lines would still be kept, but the form would be flagged as malformed and validate would add an error.

I keep the structure of setCert: the same reader, the same trimming, the same blank-line skipping, the same CRLF per kept line and the same catch that sets _cert to "". I add a small state machine on top. Outside a block, a line counts only if it is an opening armour line, and everything else is ignored. Inside a block, a line is either the closing armour line or a body line. A body line must be Base64.

I close a block on the first END line regardless of its label. If the label differs from the BEGIN label, or the block had no body lines, I set a flag. A BEGIN line that appears inside an open block fails the Base64 test, because of its dashes and space, so it raises the flag too. A block still open at the end of input raises it as well.

Several blocks in a row are all kept, and text between them is dropped. That matters for CA certificates, where pasting a chain is natural. It also means that whatever was passed on before for a proper PEM paste is passed on unchanged. The only text dropped is text that sits outside the armour.

Why a flag instead of simply blanking _cert when the structure is wrong? Blanking would make validate report the wrong thing ("paste the certificate") and would throw away what the user typed. On a redisplayed form the field would then come back empty. Keeping the normalised blocks in _cert and recording the problem separately lets the page show the text again with an error.

The flag is reset at the start of every setCert call. A stale result therefore never outlives new input. If setCert is not called at all, the flag and _cert stay consistent with each other. I leave reset alone: its comment is about checkbox properties, and the flag is not a request property.

Armour lines are recognised by a helper. It requires the given prefix ("-----BEGIN " or "-----END "), the five-dash suffix and a length that fits both, and it returns the label between them. The Base64 check is a plain character loop over A–Z, a–z, 0–9, '+' and '/'. It allows '=' only as trailing padding, so "QUJD" and "QQ==" pass but "QQ=x" and "AB CD" do not.

I considered headers such as "Proc-Type:", which some encrypted key formats carry inside the armour. Certificates do not use them, so rejecting them here is correct for this page. I chose a hand-written loop over a regular expression to stay with the plain style of the file. Appending a line plus CRLF now happens in several places, so it moves into a tiny helper that uses LINE_BREAK.

In validate, the empty check stays first and unchanged. Its comment now says that "" also covers input without any BEGIN line. I add an else branch for the malformed flag, so one bad paste yields one certificate error, not two. The else branch reuses the label "certificate" and the existing message key "paste.certificate.in.input.field". A new key would depend on a bundle entry that probably does not exist yet, and the existing text already tells the user what to do.

The rest of validate is untouched: the Local Id rule for non-CA, non-S/MIME imports and the password rule for own certificates. The validate Javadoc bullet about cert, and the setCert Javadoc with its old " A \n\n B" example, would both become false, so I rewrite them to describe the kept blocks and the new errors.

The change callers will notice is this. Text without a BEGIN line is now rejected as missing, where before it was accepted as is, and getCert no longer returns text outside the armour. A null argument to setCert still fails in the StringReader constructor as before; that is not part of this task.

Tests should pin down the following cases. Blank input and input without armour give "" and the missing-certificate error. A clean block comes back byte for byte with CRLF endings. Preamble and trailing text are stripped. Two blocks are both kept. A mismatched END label, a missing END line, an empty body, a body with a space or a misplaced '=', and a nested BEGIN line each produce exactly one certificate error. Finally, a second setCert with good text clears a malformed result left by an earlier call.

@@ -23,33 +23,73 @@
 	 */
 	private static final String LINE_BREAK = "\r\n";
 	
+	/**
+	 * Armour lines that open and close a PEM block, e.g. "-----BEGIN CERTIFICATE-----".
+	 */
+	private static final String BEGIN_PREFIX = "-----BEGIN ";
+	private static final String END_PREFIX = "-----END ";
+	private static final String MARKER_SUFFIX = "-----";
+	
 	private String _localID;
 	private String _cert;
 	private boolean _own;
 	private boolean _isCA;
 	private boolean _isSMIME;
 	private String _password;
+	private boolean _certMalformed;
 	
 	public String getLocalID() {return _localID;}
 	public void setLocalID(String localID) {_localID = localID != null ? localID.trim() : null;}
 	
 	public String getCert() {return _cert;}
 	/**
-	 * Each line is trimmed, blank lines are dropped and every kept line gets CRLF, so " A \n\n B"
-	 * becomes "A\r\nB\r\n". On any exception the certificate becomes "", and validate() reports
-	 * that.
+	 * Each line is trimmed and blank lines are dropped. Only the lines of the PEM blocks, from a
+	 * "-----BEGIN ...-----" line to the next "-----END ...-----" line, are kept, each with CRLF, so
+	 * "Subject: CN=x\n -----BEGIN CERTIFICATE----- \n\n QUJD \n-----END CERTIFICATE-----" becomes
+	 * "-----BEGIN CERTIFICATE-----\r\nQUJD\r\n-----END CERTIFICATE-----\r\n". Text outside the
+	 * blocks is ignored, so input without any BEGIN line becomes "". A block that is not closed,
+	 * is closed with another label, has no body or a body that is not Base64 marks the
+	 * certificate as malformed. On any exception the certificate becomes "". validate() reports
+	 * both cases.
 	 */
 	public void setCert(String cert) {
 		LineNumberReader lr = new LineNumberReader(new StringReader(cert));
 		String line = null;
+		_certMalformed = false;
 		try {
 			StringBuffer newCert = new StringBuffer();
+			String label = null;
+			boolean hasBody = false;
 			while ((line = lr.readLine()) != null) {
 				line = line.trim();
-				if (line.length() != 0) {
-					newCert.append(line);
-					newCert.append(LINE_BREAK);
+				if (line.length() == 0) {
+					continue;
 				}
+				if (label == null) {
+					// Outside a block only an opening line counts, everything else is ignored.
+					String beginLabel = getMarkerLabel(line, BEGIN_PREFIX);
+					if (beginLabel != null) {
+						label = beginLabel;
+						hasBody = false;
+						appendLine(newCert, line);
+					}
+				} else {
+					String endLabel = getMarkerLabel(line, END_PREFIX);
+					if (endLabel != null) {
+						if (!endLabel.equals(label) || !hasBody) {
+							_certMalformed = true;
+						}
+						label = null;
+					} else if (!isBase64(line)) {
+						_certMalformed = true;
+					} else {
+						hasBody = true;
+					}
+					appendLine(newCert, line);
+				}
+			}
+			if (label != null) {
+				_certMalformed = true;
 			}
 			_cert = newCert.toString();
 		} catch (Exception e) {
@@ -57,6 +97,42 @@
 		}  
 	}
 	
+	/**
+	 * Returns the label of an armour line, e.g. "CERTIFICATE" for "-----BEGIN CERTIFICATE-----",
+	 * or null if the line does not start with the given prefix and end with five dashes.
+	 */
+	private static String getMarkerLabel(String line, String prefix) {
+		if (!line.startsWith(prefix) || !line.endsWith(MARKER_SUFFIX)
+				|| line.length() < prefix.length() + MARKER_SUFFIX.length()) {
+			return null;
+		}
+		return line.substring(prefix.length(), line.length() - MARKER_SUFFIX.length()).trim();
+	}
+	
+	/**
+	 * True if the line holds only Base64 characters, with '=' padding allowed only at its end.
+	 */
+	private static boolean isBase64(String line) {
+		boolean padding = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '=') {
+				padding = true;
+			} else if (padding) {
+				return false;
+			} else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '+' || c == '/')) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void appendLine(StringBuffer buffer, String line) {
+		buffer.append(line);
+		buffer.append(LINE_BREAK);
+	}
+	
 	public boolean getOwn() {return _own;}
 	public void setOwn(boolean own) {_own = own;}
 	
@@ -73,7 +149,8 @@
 	 * Validate user input of form. Makes sure that 
 	 *<ul>
 	 *<li>an import certificate's Local Id is given</li>
-	 *<li>the certificate data is set to the parameter cert by using {@link #setCert(String)}</li>
+	 *<li>the certificate data holds at least one complete, well-formed PEM block, as checked by
+	 *{@link #setCert(String)}</li>
 	 *<li>if an own certificate will be imported the passwort of the keystore file is given.</li>
 	 *</ul>
 	 * @param mapping
@@ -94,9 +171,17 @@
 			 );
 		 }
 		 
-		// This also catches the "" that setCert leaves after all-blank input or a read failure.
+		// This also catches the "" that setCert leaves after input without a BEGIN line or a read failure.
 		if (_cert == null || _cert.length() == 0)
 		{
+			addError(
+					getMessage(_label_pmr, "certificate"),
+					getMessage(_messages_for_jsp_pmr, "paste.certificate.in.input.field")
+			);
+		}
+		else if (_certMalformed)
+		{
+			// Unclosed block, mismatched END label, empty body or non-Base64 body line.
 			addError(
 					getMessage(_label_pmr, "certificate"),
 					getMessage(_messages_for_jsp_pmr, "paste.certificate.in.input.field")
